Each chip's click action is remembered and rebuilt only when its row object changes. If the screen passes in a new selection list while the rows stay the same, chips read their selected state from the new list. Clicks, though, still go through actions built around the old list, so tapping a chip no longer changes what is shown. Clicks should always act on the current selection list.

In both branches, each chip gets its ToggleKindAction2 from the composer. A new action is built only when changedInstance reports that the KindZeile row differs from the last pass, or when rememberedValue returns the Composer.Empty marker. The action is built with the current `selection` (or `selection2`), so it holds that list. The selected flag for the chip comes from `selection.contains(num)` on every pass. So the display always follows the list this object holds. The click handler follows whatever list was current when the row was first seen.

The gap shows up when the caller builds a new KindChipContent with a different SnapshotStateList but the same KindZeile objects, for example after resetting the selection to a fresh list. Say the first pass runs with list A holding id 3, and the next pass runs with an empty list B. The rows are unchanged, so changedInstance(kindZeile) is false and the slot is not Empty. The old action, built with A, is reused. The chip for id 3 reads `B.contains(3)`, which is false, and shows as unselected. A click probably toggles id 3 in A, leaves B untouched, and the chip stays unselected. The UI looks dead. With the fix, changedInstance(selection) sees B for the first time and reports a change. A new ToggleKindAction2 is built with B, and the click updates the list the chip actually reads.

The natural fix is to treat the selection list as a second input of the remembered action, just like the row. I combine the two checks with a non-short-circuit `|` rather than `||`. Each changedInstance call reads and writes its own slot, so both calls have to run on every pass. Otherwise the slot layout would shift whenever the row check alone returned true. Another option is to drop the remember entirely and build the action each pass. That would give up the caching the class is built around, and it would hand ActionButton and StatusHint a new lambda every time. Keying on both inputs keeps reuse in the common case, where neither changes.

The default branch needs the same fix with `composer4` and `selection2`. Its comment says it follows variant 0's flow, and that stays true. The class header says the action is rebuilt only for a new row object, which becomes false, so I extend it to name a new selection list too. The comment above the check in variant 0 also gets updated to explain the extra input and the plain `|`. Nothing changes for callers. The constructor, the fields, the modes passed to ToggleKindAction2 and the flags passed to the chip composables all stay as they are.

A test should compose the content once with list A, then recompose with the same rows and a new list B. It should then trigger a chip's click and check that B, not A, gains the id. A second case should recompose with the same row objects and the same list and check that the remembered action instance is reused.

@@ -3,7 +3,8 @@
  * when its id is in selection. Variant 0 draws each chip with TeacherScreens.ActionButton and
  * builds its ToggleKindAction2 with mode 0; any other variant draws a TeacherScreens.StatusHint
  * and uses mode 2. Each chip's click action is kept in the composition and is rebuilt only for a
- * new row object. Both children and selection are Compose state read during drawing, so a change
+ * new row object or a new selection list. Both children and selection are Compose state read
+ * during drawing, so a change
  * to either redraws the chips.
  */
 package app.screens;
@@ -62,9 +63,13 @@
                         // The lookup uses the boxed Integer id, so a chip shows as selected only
                         // when selection holds an equal Integer.
                         boolean contains = selection.contains(num);
-                        // A new ToggleKindAction2 goes to updateRememberedValue only when changedInstance reports this row or rememberedValue
-                        // returns the Composer.Empty marker; otherwise the object from rememberedValue is reused.
-                        boolean changed = composer3.changedInstance(kindZeile);
+                        // A new ToggleKindAction2 goes to updateRememberedValue when changedInstance reports this row
+                        // or the selection list, or rememberedValue returns the Composer.Empty marker; otherwise the
+                        // object from rememberedValue is reused. Both checks are joined with a plain | so that each
+                        // changedInstance call runs on every pass and the slots stay in the same order. Without the
+                        // selection check, an action kept from an earlier pass would still toggle an old list after
+                        // the caller hands in a new one, while the chip reads its state from the new list.
+                        boolean changed = composer3.changedInstance(kindZeile) | composer3.changedInstance(selection);
                         Object action = composer3.rememberedValue();
                         if (changed || action == Composer.Companion.getEmpty()) {
                             action = new ToggleKindAction2(selection, kindZeile, 0);
@@ -90,7 +95,8 @@
                         Integer num2 = kindZeile2.id;
                         SnapshotStateList selection2 = this.selection;
                         boolean contains2 = selection2.contains(num2);
-                        boolean changed2 = composer4.changedInstance(kindZeile2);
+                        // As in variant 0, the action also depends on the selection list it toggles.
+                        boolean changed2 = composer4.changedInstance(kindZeile2) | composer4.changedInstance(selection2);
                         Object action2 = composer4.rememberedValue();
                         if (changed2 || action2 == Composer.Companion.getEmpty()) {
                             action2 = new ToggleKindAction2(selection2, kindZeile2, 2);
